The nested AppInfo class in the package info helper is hard to read and maintain. Its constructor fills the object by calling seven public setters, and since the class is neither final nor are the setters, a subclass overriding any of them would run that override on a half-built object. The getters and setters are also scattered, so matching a field to its accessors means searching the whole class. The class should build its state directly and keep each field's accessors together, with no change to its public methods or to what any getter returns.

AppInfo is a plain holder for seven values: packageName, appName, icon, sourceDir, versionName, versionCode and system. buildAppInfo reads them from the PackageInfo and its ApplicationInfo and passes them to the constructor. The constructor does not store them itself. It calls setAppName, setIcon, setPackageName, setSourceDir, setVersionName, setVersionCode and setSystem in turn. Every setter is a one-line assignment, so the object ends up correct today, but this goes the long way round.

Calling public, non-final methods from a constructor of a public, non-final static class is a known trap. A subclass that overrides a setter would have its override run before its own constructor body and before its own fields are set. Nothing in this class needs the setters to run during construction, so the dependency is accidental. Assigning the fields directly in the constructor removes it and shows at a glance what state a new AppInfo has.

The other awkwardness is layout. getVersionCode sits above the constructor. The constructor sits in the middle of the accessors. setAppName is far from getAppName, getSourceDir is separated from setSourceDir by four other methods, and getPackageName, getAppName and getVersionName all pile up at the end. Anyone checking that each field has a matching getter and setter has to scan the whole class. I want the constructor right after the field declarations, followed by each field's setter and getter side by side. I keep the existing relative order of the pairs as far as possible, so most methods stay near where they are now.

I considered a full canonical reorder, with every getter before its setter and the pairs in field-declaration order. That would move nearly every method for little extra clarity. Pairing the accessors and lifting the constructor gives the readability gain with far less churn. I also considered rewriting buildAppInfo to drop its local variables. They name each value clearly before the long constructor call, so I leave that method alone. toString already goes through the getters and does not care where they sit, so I do not touch it.

Compatibility is the main constraint. Every public signature stays exactly as it is: the seven-argument constructor with the same parameter order and the same getter and setter names and types. Moving methods inside a class has no effect on callers. The only behavioural difference is the one I intend: a hypothetical subclass that overrides a setter no longer sees that override called during construction. Within this file nothing subclasses AppInfo, and probably nothing elsewhere does, but that is worth checking before relying on it.

One detail needs care. The constructor parameter is isSystem while the field is system. The direct assignment must be this.system = isSystem. Every other parameter shares its field's name and needs the this. qualifier, which matches how the setters are already written.

Here is an example. Take new AppInfo("a.b", "App", null, "/data/app/x.apk", "1.0", 3, false). Today the constructor routes each value through a setter, and afterwards getPackageName() returns "a.b", getAppName() returns "App", getIcon() returns null, getSourceDir() returns "/data/app/x.apk", getVersionName() returns "1.0", getVersionCode() returns 3 and getSystem() returns false. With direct assignment the same call gives exactly those seven results. A second case shows the difference: a subclass whose setAppName override also logs its argument. Today that override runs once per construction. Afterwards it runs only when someone calls setAppName explicitly.

A test should build an AppInfo with distinct, non-default values for all seven fields and assert that each getter returns its argument. That pins down the direct assignments, especially system getting isSystem. It should then call each setter with a new value and assert that the matching getter reflects it, so the regrouped pairs still wire to the right fields. A subclass that counts setter calls during construction should see zero.

@@ -54,6 +54,17 @@
         private int versionCode;
         private boolean system;
 
+        public AppInfo(String packageName, String appName, Drawable icon, String sourceDir,
+                String versionName, int versionCode, boolean isSystem) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.icon = icon;
+            this.sourceDir = sourceDir;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.system = isSystem;
+        }
+
         @Override
         public String toString() {
             return  decodeString("").intern()
@@ -73,39 +84,28 @@
                     + decodeString("").intern();
         }
 
+        public void setAppName(String appName) {
+            this.appName = appName;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
         public int getVersionCode() {
             return versionCode;
-        }
-
-        public AppInfo(String packageName, String appName, Drawable icon, String sourceDir,
-                String versionName, int versionCode, boolean isSystem) {
-            setAppName(appName);
-            setIcon(icon);
-            setPackageName(packageName);
-            setSourceDir(sourceDir);
-            setVersionName(versionName);
-            setVersionCode(versionCode);
-            setSystem(isSystem);
-        }
-
-        public void setAppName(String appName) {
-            this.appName = appName;
         }
 
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
         }
 
-        public String getSourceDir() {
-            return sourceDir;
-        }
-
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
 
-        public boolean getSystem() {
-            return system;
+        public String getVersionName() {
+            return versionName;
         }
 
         public void setIcon(Drawable icon) {
@@ -120,24 +120,24 @@
             this.sourceDir = sourceDir;
         }
 
+        public String getSourceDir() {
+            return sourceDir;
+        }
+
         public void setPackageName(String packageName) {
             this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
         }
 
         public void setSystem(boolean system) {
             this.system = system;
         }
 
-        public String getPackageName() {
-            return packageName;
-        }
-
-        public String getAppName() {
-            return appName;
-        }
-
-        public String getVersionName() {
-            return versionName;
+        public boolean getSystem() {
+            return system;
         }
 
         // Decodes an obfuscated string literal with a rotating per-position key.
